The push details response can carry several messages, but only the first one can be read: later entries are parsed and then thrown away as far as callers are concerned. A scheduler that wants to go through every message, or wake up in time for the most frequent one, has no way to do so. Callers should be able to count the messages, read any of them by position and get a read-only view of all of them. They should also be able to get the shortest interval across all messages, with the same 600-second floor. A response without an array must not leave the page unusable. The existing first-message getters must keep their current results.

Today the page keeps the parsed response in mData, an ArrayList of PushMsgData, and offers exactly two ways to look at it. getPushMsgData returns element 0 or null when the list is empty. getPushDuration takes that first message's interval and raises it to DefalutPushDuration, 600, when it is lower or when there is no message. parserJson, however, builds one PushMsgData per array element and keeps them all in response order. So the data is there, but everything after index 0 cannot be reached from outside.

The service that drives pushes reads the first message with getPushMsgData and reschedules with getPushDuration after a good or unchanged response. It falls back to DefalutPushDuration on failure. That contract has to stay exactly as it is: the no-argument getPushMsgData must still return the first message or null, and the no-argument getPushDuration must still return the first message's interval with the 600 floor.

There is a second weakness in setData. It assigns whatever it gets straight to mData with a cast. parserJson returns null when getJsonArray yields no array. If the base class hands that result on to setData, which is probably what happens, mData becomes null. The next call to getPushMsgData then fails on mData.size(). That undoes the promise in the field comment that the getters never see null. The new accessors will lean on mData even more, so setData needs to keep a usable list in every case. Otherwise the feature inherits the crash.

The plan for reading is simple. I want a count, indexed access and a read-only list. Indexed access returns null for an index below 0 or at or past the size, which matches how the first-message getter already signals "nothing there". The no-argument getPushMsgData then becomes a call to the indexed one with 0, so the two cannot drift apart. For the list view I return Collections.unmodifiableList over mData and declare it as java.util.List. That needs two imports, Collections and List. Handing out mData itself would let a caller mutate the page's state, and copying on every call is wasteful for something read-only.

For durations, the floor logic is currently written inline in getPushDuration. I need it in more than one place now, so I pull it into a small private static helper. It returns DefalutPushDuration when the value is below it and the value otherwise. getPushDuration with an index reads the message at that position and falls back to 600 when there is none. The old no-argument version delegates with index 0. The old body also called getPushMsgData a second time after fetching it into d. The new body simply uses d, which changes nothing observable.

The new part is the shortest interval across all messages. A scheduler that must not miss any message cares about the smallest gap, not the first one. I walk mData and skip null entries. parserJson never produces them, but setData accepts arbitrary lists, and a null element should not throw. I track whether anything was found, take the minimum, use 600 when nothing was found, and then apply the same floor. I considered changing getPushDuration itself to mean the minimum. That would silently change the schedule for existing callers, so the minimum gets its own method and the old one keeps its meaning.

For setData I build a fresh ArrayList and add everything from the incoming list when it is not null. An absent array therefore leaves an empty list rather than null. Copying also means that a read-only view handed out earlier keeps showing the previous response instead of changing under the caller. That seems the more predictable behaviour for a list a scheduler might hold while a new request is in flight. The unchecked cast stays as it was; the base class presumably only passes what parserJson produced.

To check the behaviour, take a response with two messages whose intervals are 3600 and 900. Today getPushMsgData gives the 3600 message and getPushDuration gives 3600, and the 900 message is unreachable. Afterwards the count is 2, index 1 yields the 900 message, getPushDuration still gives 3600, getPushDuration(1) gives 900, and the shortest interval is 900. With intervals 300 and 1200, getPushDuration gives 600 both before and after, and the shortest interval is 300 raised to 600. Index 5 on either response yields null and an interval of 600.

For a response with no array, today's path is setData(null) followed by a failure on the first getter call. Afterwards the count is 0, getPushMsgData returns null, getPushDuration returns 600, the shortest interval returns 600, and the list view is empty. That is the same answer the constructor's empty list already gives before any response arrives.

Several comments become wrong and have to be fixed. The file header says only the first message is exposed, so it must describe indexed access and the shortest interval as well. The mData comment says setData replaces the list with whatever it receives, which is no longer literally true. The getPushDuration comment describes the first message only and needs a companion for the indexed and shortest variants. Everything else stays as it is: the message codes, the action name, the empty extra parameter and the disabled file cache. The request and response format do not change.

A test should pin down several things. The no-argument getters return the same values as before for an empty list, a one-message list and a multi-message list, including the 300-to-600 floor. Indexed access returns null at -1 and at the size. The shortest interval picks the minimum and still applies the floor. setData(null) leaves the page working with a count of 0. The list view rejects modification and does not change when setData is called again.

One thing still has to be checked in the base class: that setData is really reached with parserJson's result, including the null case. If it is not, the null handling is merely defensive. Either way it costs nothing and keeps the field comment true.

@@ -1,7 +1,9 @@
 /*
  * Request page for the "getPushDetails" action. parserJson turns the response array into
- * PushMsgData objects, and setData stores that list for the getters to read. Only the first
- * message is exposed, and getPushDuration derives the interval from it with a floor of 600.
+ * PushMsgData objects, and setData stores a copy of that list for the getters to read. Every
+ * message can be read by position; getPushMsgData() without an index still returns the first
+ * one, and getPushDuration derives the interval from it with a floor of 600, while
+ * getShortestPushDuration looks at all messages with the same floor.
  * Caching to file is off and no extra request parameters are sent.
  */
 package cn.soltetro.protocol;
@@ -12,6 +14,8 @@
 import cn.privilin.cloudfm.lib.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -31,30 +35,86 @@
 
 	/**
 	 * Starts empty in the constructor so the getters never see null before a response arrives;
-	 * setData then replaces it with whatever it receives.
+	 * setData then replaces it with a copy of the list it receives, or with an empty list when it
+	 * receives null.
 	 */
 	private ArrayList<PushMsgData> mData;
 	
-	public PushMsgData getPushMsgData() {
-		return (mData.size() > 0) ? mData.get(0) : null;
+	/**
+	 * Number of messages from the last response.
+	 */
+	public int getPushMsgCount() {
+		return mData.size();
 	}
 	
 	/**
-	 * Seconds between pushes, never below 600: it is 600 when there is no message, otherwise the
-	 * stored interval. Example: a stored 300 is raised to 600, while 3600 stays 3600.
+	 * Message at the given position in response order, or null when the index is out of range.
+	 */
+	public PushMsgData getPushMsgData(int index) {
+		return (index >= 0 && index < mData.size()) ? mData.get(index) : null;
+	}
+	
+	public PushMsgData getPushMsgData() {
+		return getPushMsgData(0);
+	}
+	
+	/**
+	 * All messages from the last response, in response order. The list cannot be modified.
+	 */
+	public List<PushMsgData> getPushMsgList() {
+		return Collections.unmodifiableList(mData);
+	}
+	
+	/**
+	 * Seconds between pushes for the first message, never below 600: it is 600 when there is no
+	 * message, otherwise the stored interval. Example: a stored 300 is raised to 600, while 3600
+	 * stays 3600.
 	 */
 	public int getPushDuration() {
+		return getPushDuration(0);
+	}
+	
+	/**
+	 * Seconds between pushes for the message at the given position, never below 600: it is 600
+	 * when there is no such message, otherwise its stored interval.
+	 */
+	public int getPushDuration(int index) {
 		int ret = DefalutPushDuration;
-		PushMsgData d = getPushMsgData();
+		PushMsgData d = getPushMsgData(index);
 		if (d != null) {
-			ret = getPushMsgData().getPushDuration();
+			ret = d.getPushDuration();
+		}
+
+		return clampPushDuration(ret);
+	}
+	
+	/**
+	 * Shortest interval across all messages, never below 600; 600 when there is no message.
+	 * Example: stored intervals 3600 and 900 give 900, while 300 and 1200 give 600.
+	 */
+	public int getShortestPushDuration() {
+		int ret = 0;
+		boolean found = false;
+		for (PushMsgData d : mData) {
+			if (d == null) {
+				continue;
+			}
+			int duration = d.getPushDuration();
+			if (!found || duration < ret) {
+				ret = duration;
+				found = true;
+			}
 		}
 		
-		if (ret < DefalutPushDuration) {
+		if (!found) {
 			ret = DefalutPushDuration;
 		}
 
-		return ret;
+		return clampPushDuration(ret);
+	}
+	
+	private static int clampPushDuration(int duration) {
+		return (duration < DefalutPushDuration) ? DefalutPushDuration : duration;
 	}
 
 	public PushMsgProtocol(String url, Handler mHandler, BaseFragmentActivity mActivity) {
@@ -116,6 +176,10 @@
 	
 	@Override
 	void setData(Object data) {
-		mData = (ArrayList<PushMsgData>)data;
+		ArrayList<PushMsgData> list = new ArrayList<PushMsgData>();
+		if (data != null) {
+			list.addAll((ArrayList<PushMsgData>)data);
+		}
+		mData = list;
 	}
 }
